The screen list always shows a pull control on every remote device that supports pulling, and tapping it always sends a pull command. The screen that owns the list cannot temporarily turn pulling off, for instance while a pull is already being handled or while pulling makes no sense for the current state. The only way around this today is to rebuild the adapter or filter devices out. I want a switch on the list that hides every pull control and ignores pull taps while it is off. It should be changeable at any time, and existing users should keep today's behaviour without changes.

Today getView decides whether to show the pull control from two facts only. The device has to report the PULL capability, and it must not count as local. Local means its identifier is null or equals myDeviceId. When both hold, the control is made VISIBLE and the adapter registers itself as the click listener. Otherwise the control becomes INVISIBLE and the listener is cleared. onClick then reads the device from the tapped view's tag and, when it is non-null, hands it to StbManager's sendPullCommand. Nothing in this flow lets the owner of the adapter stop pulls, so the need is a real gap in the adapter's own job rather than a general tidy-up.

The natural place for the new state is a boolean field next to myDeviceId. Its doc comment says what false means: every pull control is hidden and taps are ignored. I keep it non-final because the whole point is to change it after construction. I do not want to break the fragment that builds this adapter today with the five-argument constructor. That constructor becomes a delegating call to a new six-argument one, passing true, so the existing caller gets pulling enabled exactly as now. The new constructor carries the original body plus the assignment of the flag. The initBranding call stays after brandingDataManager is assigned, and so does the comment explaining that ordering.

For runtime changes I add a public setter and a getter. The setter returns early when the value does not change, so a caller that sets the same value repeatedly does not force the list to redraw. When the value does change, it calls notifyDataSetChanged, which makes the ListView call getView again for the visible rows. That way the hidden or shown state applies at once instead of waiting for the next scroll. Like any adapter mutation this belongs on the main thread, and I say so in the comment rather than adding thread handling the rest of the file does not have.

In getView the flag simply joins the existing condition: pullEnabled && hasCapability(PULL) && !isLocal. I considered a separate branch that sets the control to GONE when pulling is off. That would change the row layout depending on the switch, though, while the existing else branch deliberately uses INVISIBLE so rows stay aligned. Reusing that branch keeps alignment identical whether a device lacks the capability, is local, or pulling is switched off. It also clears the listener, so a recycled row cannot carry over a live click handler. I extend the comment in that branch to mention the new reason for hiding.

onClick needs its own check as well. Between a call to the setter and the ListView actually redrawing, a control that is still on screen keeps the adapter as its listener. A tap in that window would otherwise reach sendPullCommand. Checking pullEnabled next to the existing null check on the tag closes that window cheaply. The exception handling around sendPullCommand and the call to msePullCommandSent stay untouched, so when pulling is enabled the behaviour after a tap is the same as today.

Take a concrete row. The device reports PULL, its identifier is "stb-1" and myDeviceId is "phone-9". Under the present lines isLocal is false and the capability holds, so the control is VISIBLE with the adapter as listener. A tap sends a pull for that device. Under the new lines with the default constructor, pullEnabled is true and the outcome is identical. After setPullEnabled(false), the same row gets redrawn with the control INVISIBLE and no listener. A tap that arrives before the redraw finds pullEnabled false in onClick and does nothing.

A second example is a device with a null identifier. Today isLocal is true, the control is INVISIBLE, and both tags are set to null. With the new lines nothing changes for it whichever way the flag is set, because the flag can only narrow the condition further. The tag assignments below the visibility block do not depend on the flag. Rows still carry their device as tag even while pulling is off, so any other code that reads the row tag probably keeps working as before.

I also refresh the class header comment. It currently says the control shows only for remote devices with the PULL capability, and that onClick passes the device on to StbManager. Both statements become incomplete once the switch exists, so the header mentions the switch and notes that onClick skips the command while pulling is off.

Edge cases are mostly about redraws. Calling the setter with the current value does nothing, which matters if the owner toggles it from a frequently firing callback. Calling it before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers is a no-op and the first getView reads the field anyway. Constructing with false means the list starts with every control hidden, which the owner may want when it already knows pulling is not possible.

A test should pin down a few things. The five-argument constructor reports isPullEnabled as true and shows the control for a remote PULL device. After setPullEnabled(false), getView for that device yields an INVISIBLE control without a click listener. Invoking onClick on a view tagged with the device while the flag is false never reaches sendPullCommand. Switching back to true restores the VISIBLE control. The local and null-identifier cases should stay hidden in both states.

@@ -3,8 +3,9 @@
  * pull command when that control is tapped. getView uses the highlighted icon for the device equal
  * to MainActivity's companion device and colours the name with the branding title colour, which is
  * read once at construction. It shows the pull control only for remote devices with the PULL
- * capability. Each device is stored as the tag of its row and of its pull control, and onClick
- * reads that tag back and passes the device to StbManager.
+ * capability, and only while pulling is enabled; the owner of the list can switch pulling off and
+ * on at any time. Each device is stored as the tag of its row and of its pull control, and onClick
+ * reads that tag back and passes the device to StbManager, unless pulling has been switched off.
  */
 package com.vallenex.android.itvfusion.devices.phones.adapters;
 
@@ -44,10 +45,20 @@
 	 * from.
 	 */
 	private final String myDeviceId;
+	/**
+	 * When false, every pull control is hidden and taps on a control that is still on screen are
+	 * ignored. Pulling is enabled unless the caller asks otherwise.
+	 */
+	private boolean pullEnabled;
 
 	public ItvScreenAdapter(Context context, @LayoutRes int resource, List<ItvScreenDevice> objects, BrandingDataManager brandingDataManager, String myDeviceId) {
+		this(context, resource, objects, brandingDataManager, myDeviceId, true);
+	}
+
+	public ItvScreenAdapter(Context context, @LayoutRes int resource, List<ItvScreenDevice> objects, BrandingDataManager brandingDataManager, String myDeviceId, boolean pullEnabled) {
 		super(context, resource, objects);
 		this.myDeviceId = myDeviceId;
+		this.pullEnabled = pullEnabled;
 
 		this.brandingDataManager = brandingDataManager;
 		this.resId = resource;
@@ -58,6 +69,22 @@
 
 	private void initBranding() {
 		titleColor = brandingDataManager.getTitleTextColor();
+	}
+
+	/**
+	 * Shows or hides the pull controls of all rows. The list is redrawn only when the value
+	 * actually changes. Must be called on the main thread, like any other adapter change.
+	 */
+	public void setPullEnabled(boolean pullEnabled) {
+		if (this.pullEnabled == pullEnabled)
+			return;
+
+		this.pullEnabled = pullEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
 	}
 
 	@Override
@@ -93,13 +120,13 @@
 		boolean isLocal = screenDevice.getIdentifier() == null || screenDevice.getIdentifier().equals(myDeviceId);
 
 
-		if(screenDevice.hasCapability(ItvScreenDevice.ItvScreenCapability.PULL) && !isLocal) {
+		if(pullEnabled && screenDevice.hasCapability(ItvScreenDevice.ItvScreenCapability.PULL) && !isLocal) {
 			pullIcon.setVisibility(View.VISIBLE);
 			pullIcon.setOnClickListener(this);
 		}else{
 			// INVISIBLE still keeps the control's layout space, so rows stay aligned. The listener
 			// is cleared so that a recycled row cannot send a pull for a device that no longer
-			// allows it.
+			// allows it, or after pulling has been switched off.
 			pullIcon.setVisibility(View.INVISIBLE);
 			pullIcon.setOnClickListener(null);
 		}
@@ -120,7 +147,9 @@
 	public void onClick(View view) {
 		ItvScreenDevice device = (ItvScreenDevice) view.getTag();
 
-		if(device != null) {
+		// A control drawn before pulling was switched off may still receive a tap before the list
+		// is redrawn, so the current setting is checked again here.
+		if(device != null && pullEnabled) {
 			try {
 				// When either exception is thrown, MainActivity is not told about the result.
 				// InstantiationException is dropped silently, and a missing device is only logged.
